Every call to startNext on the resource cache fetcher repeats the registry resolution of which resource classes the model can reach. That means taking the shared lookup key, reading the synchronized map and restoring the key, even though the fetcher is built to resume its search across calls. During the search, the transformation for each resource class is also looked up again for every source key.

The fetcher should do this per-request work once and reuse it when it resumes. The miss-path search should also skip transcode lookups for classes it has already kept. Results, order and failure behaviour must stay exactly as they are.

startNext is the entry point the decode job calls whenever it wants this fetcher to try the resource disk cache. It gets called again whenever a started fetch fails and the job moves on to the next candidate. The fetcher is deliberately resumable: resourceIdIndex, sourceIdIndex, modelLoaders and modelLoaderIndex live in fields, so a second call picks up the pair search or the loader list where the first call stopped. The front half of the method does not share that design. Every call builds the registry, model class, requested resource class and transcode class locals again. It takes the shared MultiClassKey out of the AtomicReference in classCache.b, overwrites its three classes, enters the synchronized block on classCache.c to read the list, and puts the key back.

That per-call lookup is the main weakness on this path. The inputs come from decodeHelper.model, decodeHelper.resourceClass and decodeHelper.transcodeClass. These are probably fixed for as long as this fetcher lives, since the helper is set up per request. The answer is therefore the same on the first call and on every resumed call. Yet each resumed call still pays for the atomic swap and a monitor enter on a map that is shared across all requests. It also briefly leaves null in the shared slot, so a concurrent request on another thread has to allocate its own key.

The second weakness is inside the pair loop. For each (source key, resource class) pair, the loop calls decodeHelper.getTransformation(resourceClass) before building the ResourceCacheKey. Resource class is the inner index, so the same class comes up once per source key and the same transformation is fetched again each time. With 2 source keys and 3 resource classes and no disk hits, the present loop makes 6 getTransformation calls and returns false after pair (1,2). Only 3 of those calls are distinct.

The third, smaller point is in the miss path that builds the list. The condition asks registry.throw_.getTranscodeClasses(registeredResourceClass, transcodeClass) first, and only then asks foundClasses.contains(registeredResourceClass). When several data classes of the model decode to the same resource class, every repeat triggers a transcode-path query whose answer cannot change anything, because the class is already kept. The contains check is a scan of a short list and costs far less than a registry query. Asking it first skips the registry query for every repeat.

My plan is to resolve the resource class list once per fetcher and keep it in a private field next to the other search state. I'll move the whole resolution, including the shared-key handling and the miss-path build, into a private method that returns the list. startNext then resolves only while the field is null. Because the field is named resourceClasses, the rest of startNext keeps reading resourceClasses unchanged; it now refers to the field rather than a local. That includes the isEmpty check, the size bound in the pair loop and the get by resourceIdIndex.

Along with the list, I'll allocate a Transformation array of the same length. The loop fills an entry the first time a resource class index is visited and reads it on later visits. I considered precomputing all transformations right after resolving the list. That would change when getTransformation is first called: a class whose pair is never reached, because an earlier pair hits, would now be asked too. If getTransformation throws for a class with no usable transformation, which it probably can, the exception would surface earlier or where none surfaced before. Filling lazily keeps the first call for each class exactly where it happens today, which is on the first source key that reaches that class. In the 2-by-3 example, the new loop makes 3 getTransformation calls during the first pass over source key 0 and none for source key 1. It builds the same six ResourceCacheKeys with the same arguments and still returns false after (1,2).

A null entry just means "not yet fetched". If getTransformation were ever to return null, the loop would ask again on the next visit and pass null into the key, exactly as now. So nothing depends on the array treating null specially.

In the extracted method, I'll keep the cache-hit path returning the cached list as it stands. On a miss, the method builds the ArrayList, stores DesugarCollections.unmodifiableList of it through registry.import_.class_ with the same three classes, and returns that unmodifiable view. Today the local kept pointing at the mutable list while the registry got the wrapper. Nothing in startNext mutates the list, so reading through the wrapper is equivalent. It also means the field and the registry cache hold the same view.

The reordered condition is a conjunction of the same two tests, so the set of classes kept and their order are identical. The one assumption is that getTranscodeClasses has no side effect a caller relies on. It is probably a pure registry lookup, but that still has to be checked.

The empty case needs care. When resolution yields an empty list, the present code calls androidx.fragment.app.e_2.transient_ with the "Failed to find any load path from" message, unless the transcode class is File, and then returns false. I'll store the empty list in the field as well, and leave the isEmpty branch directly after the field check. A repeated call therefore still takes that branch, builds the same message for non-File targets and returns false. The only difference is that it no longer repeats the registry lookup first. The sourceIds.isEmpty early return also stays ahead of resolution, so a request with no cache keys still never touches the registry, as today.

Threading does not change. cancel reads only the volatile loadData, and the new fields are written and read only inside startNext, which the job probably drives from one thread at a time, like the existing index fields. The shared MultiClassKey protocol on classCache.b stays the same inside the moved method: take, fill, read under the lock, put back. It just runs at most once per fetcher.

Nothing outside the class changes. The public fields, the constructor, startNext, cancel, onDataReady and onLoadFailed keep their signatures. What startNext passes to the disk cache, which loaders it tries, and what it reports through callback with RESOURCE_DISK_CACHE all stay as they are. The comment that described the lookup and the miss-path build moves with the code into the new method's doc comment, so it remains accurate.

A test should pin down several things. A fetcher whose first loader fails and is resumed should query the registry class cache only once across both startNext calls, and should reach the same pairs and loaders as before. With several source keys and resource classes, getTransformation should be called once per resource class and not once per pair, while the ResourceCacheKeys handed to the disk cache stay equal pair by pair. On a registry miss where two data classes share a resource class, the built list should hold that class once, in first-seen order. An empty resolution should still return false on every call and still build the failure message for a non-File target.

@@ -42,6 +42,13 @@
   public volatile LoadData loadData;
   public File cacheFile;
   public ResourceCacheKey currentKey;
+  /**
+   * The resource classes reachable from the model, resolved on the first startNext and kept so a
+   * resumed search does not repeat the registry lookup.
+   */
+  private List resourceClasses;
+  /** Transformations per entry of {@link #resourceClasses}, filled on first use of each class. */
+  private Transformation[] transformations;
 
   public CachedFileFetcher(DecodeHelper decodeHelper, DataFetchCallback callback) {
     this.decodeHelper = decodeHelper;
@@ -54,44 +61,10 @@
     if (sourceIds.isEmpty()) {
       return false;
     }
-    // Look up the resource classes reachable from the model class, using the registry's cache.
-    com.bumptech.glide.lpt1 registry = decodeHelper.glideContext.getRegistry();
-    Class modelClass = decodeHelper.model.getClass();
-    Class requestedResourceClass = decodeHelper.resourceClass;
-    Class transcodeClass = decodeHelper.transcodeClass;
-    io.sentry.config.com4_2 classCache = registry.import_;
-    // Takes the shared lookup key and leaves null in its place, so a concurrent caller builds its
-    // own; the key's three classes are overwritten and it is put back after the map read.
-    MultiClassKey classKey = (MultiClassKey) ((AtomicReference) classCache.b).getAndSet(null);
-    if (classKey == null) {
-      classKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
-    } else {
-      classKey.first = modelClass;
-      classKey.second = requestedResourceClass;
-      classKey.third = transcodeClass;
-    }
-    List resourceClasses;
-    synchronized ((androidx.collection.com6_2) classCache.c) {
-      resourceClasses = (List) ((androidx.collection.com6_2) classCache.c).get(classKey);
-    }
-    ((AtomicReference) classCache.b).set(classKey);
-    // On a cache miss, keeps each resource class, once, that some data class of the model decodes
-    // to and that has at least one transcode path to the requested type, then stores the list
-    // unmodifiable so later requests skip this search.
+    // Resolved once per fetcher; a resumed call reuses the list, even an empty one.
     if (resourceClasses == null) {
-      ArrayList foundClasses = new ArrayList<>();
-      resourceClasses = foundClasses;
-      for (Class dataClass : (ArrayList<Class>) registry.throws_.getDataClasses(modelClass)) {
-        for (Class registeredResourceClass
-            : (ArrayList<Class>) registry.extends_.getResourceClasses(dataClass, requestedResourceClass)) {
-          if (!registry.throw_.getTranscodeClasses(registeredResourceClass, transcodeClass).isEmpty()
-              && !foundClasses.contains(registeredResourceClass)) {
-            foundClasses.add(registeredResourceClass);
-          }
-        }
-      }
-      registry.import_.class_(modelClass, requestedResourceClass, transcodeClass,
-          DesugarCollections.unmodifiableList(resourceClasses));
+      resourceClasses = resolveResourceClasses();
+      transformations = new Transformation[resourceClasses.size()];
     }
     if (resourceClasses.isEmpty()) {
       // The "Failed to find any load path" message is built only when the target is not File; for
@@ -117,7 +90,12 @@
 
       Key sourceId = (Key) sourceIds.get(sourceIdIndex);
       Class resourceClass = (Class) resourceClasses.get(resourceIdIndex);
-      Transformation transformation = decodeHelper.getTransformation(resourceClass);
+      // Fetched on the first visit of each resource class and reused for later source keys.
+      Transformation transformation = transformations[resourceIdIndex];
+      if (transformation == null) {
+        transformation = decodeHelper.getTransformation(resourceClass);
+        transformations[resourceIdIndex] = transformation;
+      }
       currentKey =
           new ResourceCacheKey(
               decodeHelper.glideContext.arrayPool,
@@ -156,6 +134,52 @@
     return started;
   }
 
+  /**
+   * Looks up the resource classes reachable from the model class, using the registry's cache. On a
+   * cache miss, keeps each resource class, once, that some data class of the model decodes to and
+   * that has at least one transcode path to the requested type, then stores the list unmodifiable
+   * so later requests skip this search.
+   */
+  private List resolveResourceClasses() {
+    com.bumptech.glide.lpt1 registry = decodeHelper.glideContext.getRegistry();
+    Class modelClass = decodeHelper.model.getClass();
+    Class requestedResourceClass = decodeHelper.resourceClass;
+    Class transcodeClass = decodeHelper.transcodeClass;
+    io.sentry.config.com4_2 classCache = registry.import_;
+    // Takes the shared lookup key and leaves null in its place, so a concurrent caller builds its
+    // own; the key's three classes are overwritten and it is put back after the map read.
+    MultiClassKey classKey = (MultiClassKey) ((AtomicReference) classCache.b).getAndSet(null);
+    if (classKey == null) {
+      classKey = new MultiClassKey(modelClass, requestedResourceClass, transcodeClass);
+    } else {
+      classKey.first = modelClass;
+      classKey.second = requestedResourceClass;
+      classKey.third = transcodeClass;
+    }
+    List cached;
+    synchronized ((androidx.collection.com6_2) classCache.c) {
+      cached = (List) ((androidx.collection.com6_2) classCache.c).get(classKey);
+    }
+    ((AtomicReference) classCache.b).set(classKey);
+    if (cached != null) {
+      return cached;
+    }
+    ArrayList foundClasses = new ArrayList<>();
+    for (Class dataClass : (ArrayList<Class>) registry.throws_.getDataClasses(modelClass)) {
+      for (Class registeredResourceClass
+          : (ArrayList<Class>) registry.extends_.getResourceClasses(dataClass, requestedResourceClass)) {
+        // The cheap duplicate check runs first, so a class already kept costs no transcode lookup.
+        if (!foundClasses.contains(registeredResourceClass)
+            && !registry.throw_.getTranscodeClasses(registeredResourceClass, transcodeClass).isEmpty()) {
+          foundClasses.add(registeredResourceClass);
+        }
+      }
+    }
+    List result = DesugarCollections.unmodifiableList(foundClasses);
+    registry.import_.class_(modelClass, requestedResourceClass, transcodeClass, result);
+    return result;
+  }
+
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
   }
